The resource test stops at the first id that does not load. If a build breaks several resources, they surface one run at a time. Some of those failures never name the R field, and a raw animation that does not parse is reported without the parser's reason. When the pinned total is off, the test prints two numbers and gives no hint which module gained or lost a resource. Please have one run report every broken resource by name with its cause, and have a wrong total show how many ids each module has. All existing checks and the total of 1331 must stay.

The test walks the nested type classes of every R class in `rClasses`, reads each static int field and checks the id in a `when` on the type name. Everything happens directly in the loop body, so the first exception or failed assertion ends the whole method. With over a thousand ids, that is a poor report. If a theme attribute goes missing and ten drawables depend on it, the run shows one of them, and the other nine only appear after the first has been dealt with.

The messages are uneven too. `what` holds the class and field name, and the drawable, font and fallback branches pass it to their assertions. That only helps when the assertion itself fails. The color branch just calls `resources.getColor(id, context.theme)`, and if that throws, the exception describes a numeric id and not the field. The same is true of `getDrawable` and `getFont` when they throw instead of returning null. The raw branch looks only at `.value` of the Lottie result. A file that does not parse therefore gives the field name and nothing else, although the result object also carries the exception that explains it.

The cleanest cure is to collect failures where the loop already knows `what`. I put the body of each iteration in a `try`, and the `catch` appends the name and the exception to a list that is asserted empty after the loop. It has to catch `Throwable`, because a failed JUnit assertion is an `AssertionError` and `catch (e: Exception)` would let it through and end the loop early again. Catching that broadly hides nothing here, since any entry in the list fails the test. JUnit's `ErrorCollector` rule would also gather failures, but I would still have to wrap each exception to add the field name, and it prints a full stack trace per resource. One line per resource is easier to read.

The second half is the total. `count` is a single counter incremented at the end of each iteration, so a mismatch says, for example, that 1331 was expected and 1330 was found, with no clue where to look. I gather the fields up front in a map from R class name to its fields, with the same static and `Int::class.java` filter. The loop then runs over the flattened values, and the map's sizes supply both the total and the share of each module. Building the map from `rClasses` itself means that a module without any ids still shows up with 0, which matters when a module has just lost its last resource.

Taking the total from the map also separates it from the loading. A `count++` at the end of the `try` would be skipped for every failing id, so a broken resource would lower the total as well. The gathered fields are counted whether or not they load. I assert the failure list first and the total second, because a resource that does not load is the more specific finding.

Two examples show the difference. Suppose two color ids both throw in `getColor`. Today the run ends at the first, with an exception that lacks the field name. Afterwards the message starts with "2 resources failed to load" and has one line for each, beginning with its class and field. Now suppose one module drops a string and all else loads. Today the output is 1331 against 1330. Afterwards the same two numbers come with the list of ids per module, and comparing it with the R classes leads to the module that changed.

I keep 1331 as the only pinned number. Pinning a number per module would also catch an addition in one module that cancels a removal in another, but those figures have to be read from a real run, and I do not want to guess them. Where an assertion already includes `what`, the name appears twice on its line, which is harmless. The comment at the top also has to say that the test now checks all ids before it fails.

@@ -3,7 +3,8 @@
  * static int id through the app's Robolectric context. Each id has to map back to its own type and
  * field name. Strings, plurals, drawables, fonts, colors and raw Lottie files must also actually
  * load. The total is pinned, so adding or removing a resource in any listed module fails the test
- * until the number changes.
+ * until the number changes. Every id is checked before the test fails: the failure lists all broken
+ * resources with their causes, or the number of ids in each module when only the total is off.
  */
 package com.telvifen.merchant
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,18 @@
     fun everyIdOfTheAppRClassesLoadsAsItsNamedResource() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val resources = context.resources
-        var count = 0
-        for (type in rClasses.flatMap { it.declaredClasses.toList() }) {
-            // Fields that hold arrays of ids have type int[], so this type check leaves them out.
-            for (field in type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.java }) {
+        // Fields that hold arrays of ids have type int[], so this type check leaves them out.
+        val fieldsByModule = rClasses.associate { rClass ->
+            rClass.name to rClass.declaredClasses.flatMap { type ->
+                type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.java }
+            }
+        }
+        val failures = mutableListOf<String>()
+        for (field in fieldsByModule.values.flatten()) {
+            val type = field.declaringClass
+            val what = "${type.name}.${field.name}"
+            try {
                 val id = field.getInt(null)
-                val what = "${type.name}.${field.name}"
                 // getResourceName gives package:type/entry. Dropping the package and turning dots
                 // into underscores gives the R field's form, so an entry named a.b must match
                 // field a_b of that type.
@@ -54,13 +62,22 @@
                     "drawable", "mipmap" -> assertNotNull(what, ResourcesCompat.getDrawable(resources, id, context.theme))
                     "font" -> assertNotNull(what, ResourcesCompat.getFont(context, id))
                     "color" -> resources.getColor(id, context.theme)
-                    "raw" -> assertNotNull(what, LottieCompositionFactory.fromRawResSync(context, id).value)
+                    "raw" -> {
+                        val result = LottieCompositionFactory.fromRawResSync(context, id)
+                        assertNotNull("no Lottie composition: ${result.exception}", result.value)
+                    }
                     else -> assertEquals(what, type.simpleName, resources.getResourceTypeName(id))
                 }
-                count++
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and must not end the loop either.
+                failures += "$what: $e"
             }
         }
-        // The number of ids checked across all listed modules.
-        assertEquals(1331, count)
+        assertTrue("${failures.size} resources failed to load:\n${failures.joinToString("\n")}", failures.isEmpty())
+        // The number of ids checked across all listed modules. The message adds the count of each
+        // module, because the total alone does not tell where a resource was added or removed.
+        val idsPerModule = fieldsByModule.map { (module, fields) -> "$module: ${fields.size}" }
+        assertEquals("Ids per module:\n${idsPerModule.joinToString("\n")}\nTotal",
+            1331, fieldsByModule.values.sumOf { it.size })
     }
 }
